The list rows crash when an entry in the image names has no matching "_medium" drawable. The resource lookup then comes back as 0 and fetching that drawable throws, so one wrong or missing picture name takes down the whole screen as soon as that row is drawn.

A row should instead use the plain drawable of that name when no medium-sized one exists. When neither exists, it should still show its two text lines, with the image left empty and no leftover picture from a recycled row. The class comments should describe this behaviour.

Right now getView builds the name "@drawable/" + images.get(position) + "_medium" and passes it to getResources().getIdentifier. It then hands whatever comes back straight to getResources().getDrawable. getIdentifier does not throw for an unknown name; it returns 0. getDrawable(0) throws Resources.NotFoundException. So a single images entry without a medium variant makes the adapter throw while the list is laying out or scrolling. Nothing in the adapter catches that, so the activity goes down.

Take two entries. With "planet", where only a plain planet drawable exists, the lookup of "@drawable/planet_medium" gives 0 and the row throws today. With "comet", where no drawable of that name exists at all, the lookup also gives 0 and the row throws the same way. After the fix, the "planet" row shows the plain planet drawable. The "comet" row shows its header and text with an empty, invisible image slot.

I want the lookup in one small private method that returns a resource id or 0. It tries the sized name first and the plain name second. That keeps getView short and puts the fallback order in one place. The suffix "_medium" becomes a private constant next to the fields, so the comment on images and the lookup refer to the same value instead of a string buried in an expression. The method takes the parent ViewGroup, because getView already takes its Resources and package name from parent, and I keep the same source. It also keeps the "@drawable/" name form and the "drawable" type argument exactly as they are now, so every name that resolves today still resolves to the same id. The fallback only runs when the sized lookup has already failed. Holding parent.getResources() in a local needs an import of android.content.res.Resources.

I considered catching Resources.NotFoundException around getDrawable instead. That also stops the crash, but it uses an exception for an ordinary, predictable case. It also offers no natural spot for the plain-name fallback, and it hides real resource problems behind a catch. Checking for 0 is what getIdentifier documents as its "not found" result, so the check is the honest test.

When nothing resolves, the row has to handle the ImageView itself. Rows are recycled through convertView, so an ImageView may still hold the previous row's drawable. Just skipping setImageDrawable would show the wrong picture next to the wrong text. I clear it with setImageDrawable(null) and set the view INVISIBLE. When an icon does resolve, I set it back to VISIBLE, because a recycled row may have been hidden before. I choose INVISIBLE over GONE on purpose. The layout probably places the two text lines beside the image. INVISIBLE keeps that space, so text in rows without a picture stays aligned with the other rows. GONE would shift it.

A null or empty entry in images also reaches the lookup today. A null becomes the literal name "null_medium" and then crashes the same way. In the helper I return 0 straight away for null or zero-length names, so such a row takes the same hidden-image path rather than depending on how getIdentifier treats odd names. A list of images shorter than objects1 is a different matter. The class comment already states that images must be at least as long, and I leave that contract and its IndexOutOfBoundsException as they are.

Nothing a caller sees changes for valid data. The constructor, getItem, getCount and getPosition stay the same. ListActivity builds the adapter with the activity and three lists, and that call keeps compiling and behaving as before. Rows whose medium drawable exists look exactly as they do now. The only differences are for rows that used to throw.

Two comments become false and need rewording. The file header says the row shows the drawable named images[i] plus "_medium". It should now also state the fallback to the plain name and that the image is left empty and hidden when neither exists. The javadoc on images says the size suffix is added in getView. It should say instead that the suffix is tried first and the plain name is the fallback. The old inline example in getView about "planet" turning into "@drawable/planet_medium" is covered by the helper's own javadoc.

A test should pin down three rows: one whose name has a "_medium" drawable, which must get that id; one with only the plain drawable, which must get the plain id; and one with neither, which must not throw and must leave the ImageView with a null drawable and INVISIBLE visibility. A fourth case should reuse a row view that first showed an icon for a row without one. It checks that the old picture is cleared. Then it binds a row that has an icon and checks that the view is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows of one image and two text lines taken from three parallel lists by
  * position. Row i shows objects1 at i as the header, objects2 at i as the text, and the drawable
- * named images[i] plus "_medium". Count, item lookup and position search use objects1 only, so
+ * named images[i] plus "_medium", or the drawable named images[i] itself when no sized variant
+ * exists; when neither exists the image is left empty and hidden. Count, item lookup and position
+ * search use objects1 only, so
  * objects2 and images must be at least as long. The context must be an Activity, because it is
  * cast to one for StringUtils.process.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
     private List<T> objects1;
     private List<T> objects2;
     /**
-     * Holds drawable base names rather than resource ids; the size suffix is added in getView.
+     * Holds drawable base names rather than resource ids; the size suffix is tried first when the
+     * icon is looked up, with the plain name as the fallback.
      */
     private List<String> images;
+
+    /**
+     * Suffix of the preferred drawable size for list rows.
+     */
+    private static final String ICON_SIZE_SUFFIX = "_medium";
 
     public TwoLineImageArrayAdapter(Context context, List<T> objects1, List<T> objects2, List<String> images) {
         super(context, R.layout.list_two_text_lines_image);
@@ -46,15 +55,39 @@
             row = inflater.inflate(R.layout.list_two_text_lines_image, parent, false);
         }
 
-        // For example, an images entry "planet" is looked up as "@drawable/planet_medium".
-        int iconID = parent.getResources().getIdentifier(("@drawable/" + images.get(position) + "_medium"), "drawable", parent.getContext().getPackageName());
-
-        ((ImageView) row.findViewById(R.id.list2Image)).setImageDrawable(parent.getResources().getDrawable(iconID));
+        ImageView icon = (ImageView) row.findViewById(R.id.list2Image);
+        int iconID = findIconId(parent, images.get(position));
+        if (iconID != 0) {
+            icon.setImageDrawable(parent.getResources().getDrawable(iconID));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the previous row's picture, so clear it as well as hiding it.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
 
         ((TextView) row.findViewById(R.id.list2Header)).setText(StringUtils.process((Activity) getContext(), objects1.get(position).toString()));
         ((TextView) row.findViewById(R.id.list2Text)).setText(StringUtils.process((Activity) getContext(), objects2.get(position).toString()));
 
         return row;
+    }
+
+    /**
+     * Resolves the drawable id for an images entry. For example, "planet" is looked up as
+     * "@drawable/planet_medium" first and as "@drawable/planet" second. Returns 0 when neither
+     * exists, so the caller can leave the image empty instead of failing.
+     */
+    private int findIconId(ViewGroup parent, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        Resources resources = parent.getResources();
+        String packageName = parent.getContext().getPackageName();
+        int iconID = resources.getIdentifier(("@drawable/" + name + ICON_SIZE_SUFFIX), "drawable", packageName);
+        if (iconID == 0) {
+            iconID = resources.getIdentifier(("@drawable/" + name), "drawable", packageName);
+        }
+        return iconID;
     }
 
     @Override
